The paged company search always fetches exactly 50 rows per page, and that number is written into the query in two places. A screen that wants shorter pages, or a batch job that wants much longer ones, cannot change it. Make the page size adjustable per list, both when the list is created and later, while keeping 50 as the default so every existing caller behaves exactly as it does today. Reject sizes below one. Changing the size must not leave the list on a page number counted with the old size.

The paged search builds its SQL text by hand. The first row count and the skip are concatenated into the string as the literals 50 and 50 times currentPage. The search values are bound as parameters, but the page geometry is fixed at compile time. The Javadoc above the method talks about 50 and about page 3 skipping 150 rows, and the worked-case comment inside it talks about page 1 skipping 50. So the constant is known in three places, two of them prose and one of them code, and nothing outside the class can influence it.

This matters because the class is a general list of companies, not one screen's helper. Several parts of the program construct it with a DataAccess. The request panes probably drive the paged search for browsing, where a shorter page would suit a small picker. Any bulk use that wants to walk the table in larger chunks also has to accept 50. The only way around it today is to call selectAll with a hand-written query, which throws away the paging bookkeeping in currentPage.

I want the size to be a property of the list instance. I will add a private pageSize field initialised from a public constant DEFAULT_PAGE_SIZE equal to 50. The field starts at the default, so a list built with either existing constructor produces byte-for-byte the same query text as now. I also considered a page-size argument on the search method itself, but that signature is an override of the inherited select(SearchCondition, boolean, boolean), so it cannot grow a parameter without changing the parent type. A per-call size would also make currentPage meaningless between calls, because the same page number would point at different rows. An instance property keeps the page number and its size together.

There are two ways to set it: a constructor taking the DataAccess and the size, and a setPageSize method, with a matching getPageSize. The constructor delegates to the existing one-argument constructor with this(d), so dataAccess and the inherited t are set exactly as they are today, and then stores the checked size. I keep the existing no-argument and DataAccess constructors untouched. Every current caller compiles and gets the default.

Validation goes through one small static helper used by both the constructor and the setter. A size of zero would produce FIRST 0 and an empty page that still advances currentPage, and a negative size would produce invalid SQL. So anything below 1 throws IllegalArgumentException, with the offending value in the message. Failing at configuration time is much clearer than a query error or a silently empty list at browse time.

The subtle part is what happens to currentPage when the size changes on a list that is already being browsed. The skip is pageSize times currentPage. Suppose the list is at currentPage 3 with size 50, so the next forward would skip 150. If the size becomes 20 and nothing else changes, the next forward would skip 60 and append rows 61 to 80 after the 150 already shown, which duplicates data. Page numbers counted under one size do not mean anything under another.

So when setPageSize receives a value different from the current one, it sets currentPage back to 0. The next search then starts from the first page whatever its reset flag says. Going back from currentPage 0 also stays at 0, because the existing expression maps anything not above 1 to 0. Setting the same size again leaves currentPage alone, so a caller that reapplies its preferred size before each search does not break paging. The constructor does not touch currentPage; it only assigns the field, so I make no assumption about how the parent type initialises it.

While replacing the literal I also compute the skip as a long, cast before the multiplication. With the fixed 50 an int could only overflow after tens of millions of pages, which is not a practical concern. Once the size is caller-chosen, a large size times a modest page number can wrap. For example, a size of 100000000 at currentPage 30 gives 3000000000 as a long, but as an int it wraps to -1294967296, which would put a negative SKIP into the SQL. Concatenating a long prints the same digits as an int for every value that fits, so the default query text does not change.

Here is a concrete example with the default. On a fresh list, a forward search with reset true sets currentPage to 0 and produces "SELECT FIRST 50 SKIP 0 Distinct * FROM COMPANY WHERE ", followed by the like terms and ORDER BY name ASC. That is identical to what the two literals produce now. After three forward pages, currentPage is 3, and a back search moves it to 1 and uses SKIP 50, again exactly as before.

Now with a size of 20 set through the new constructor: the first forward search produces "SELECT FIRST 20 SKIP 0", the second "SELECT FIRST 20 SKIP 20", and the third "SELECT FIRST 20 SKIP 40". A back search from currentPage 3 moves to page 1 and uses SKIP 20, replacing the list with rows 21 to 40. The back-navigation arithmetic on currentPage is unchanged; only the multiplier differs.

The comments have to follow the code. The class header says the paged search moves one page at a time, and I extend that sentence to say a page is 50 rows unless another size is given to the constructor or set later. The method Javadoc currently promises 50 companies and a skip of 50 times currentPage. It will now say pageSize companies, default 50, with a skip of pageSize times currentPage, and that page 3 skips 150 rows with the default size. The worked case inside the method keeps its numbers but is labelled as the default-size case, so "skip 50" stays true. The note that page size and skip are written into the SQL text remains accurate. I add a sentence explaining why the skip is a long.

Nothing else in the class depends on the page size. selectAll, selectAll with a query, and selectAllMigrate read every row their query returns, and I leave them alone. The trailing or-trimming, the ORDER BY, the forward-append versus back-replace behaviour, the null-result handling and the currentPage increment at the end are all outside the scope of this option and stay as they are.

A test should pin down several things. A default list produces FIRST 50 and SKIP values that are multiples of 50. A list built with size 20 produces FIRST 20 SKIP 0, then SKIP 20 on the next forward. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Changing the size mid-browse returns the next search to SKIP 0, while setting the current size again does not. Getting the SQL text probably needs a DataAccess double that records the query passed to select, which the existing constructor already accepts.

@@ -2,7 +2,8 @@
  * Loads rows of the Company table into the inherited list, one Company per row, through the
  * DataAccess given to the constructor. Three loaders replace the list's contents: one runs a query
  * with parameters, one selects every row, and a migrate variant reads fewer columns. The paged
- * search instead appends or replaces one page at a time and advances the inherited currentPage.
+ * search instead appends or replaces one page at a time and advances the inherited currentPage;
+ * a page holds 50 rows unless a different page size is given to the constructor or set later.
  * Each loader reads through dataAccess.select and then calls dataAccess.closeConnection, so
  * dataAccess must be set before any of them runs.
  */
@@ -27,6 +28,17 @@
      */
     public DataAccess dataAccess;
 
+    /**
+     * Number of rows the paged search fetches per page when no other page size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Rows fetched per page by the paged search. Always at least 1; starts at DEFAULT_PAGE_SIZE
+     * unless the page-size constructor or setPageSize chooses another value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CompanyDataList() {
     }
 
@@ -35,6 +47,17 @@
          // t is an inherited field, set here to a Company bound to the same DataAccess; the
          // no-argument constructor sets neither.
          t=new Company(dataAccess);
+    }
+
+    /**
+     * Same as the DataAccess constructor, but the paged search fetches pageSize rows per page
+     * instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CompanyDataList(DataAccess d, int pageSize) {
+         this(d);
+         this.pageSize=checkPageSize(pageSize);
     }
 
     @Override
@@ -158,22 +181,56 @@
     }
 
     /**
-     * Fetches one page of 50 companies with FIRST/SKIP and appends it to the list, or going back
-     * replaces the list with it. reset sets currentPage back to 0 first. The skip is 50 times
-     * currentPage, so page 3 skips 150 rows.
+     * Returns how many rows the paged search fetches per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows the paged search fetches per page. When the size really changes,
+     * currentPage is set back to 0, because page numbers counted with the old size no longer
+     * start at the same rows; the next search then begins again from the first page whatever
+     * its reset argument says. Setting the current size again leaves currentPage as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int checked=checkPageSize(pageSize);
+        if(checked!=this.pageSize){
+            this.pageSize=checked;
+            currentPage=0;
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Fetches one page of pageSize companies (DEFAULT_PAGE_SIZE, 50, unless another size was
+     * chosen) with FIRST/SKIP and appends it to the list, or going back replaces the list with
+     * it. reset sets currentPage back to 0 first. The skip is pageSize times currentPage, so
+     * with the default size page 3 skips 150 rows.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
         if(reset){
             currentPage=0;
         }        
-        // Worked case: after pages 0, 1 and 2 were loaded forward, currentPage is 3. Back sets it
-        // to 1, page 1 (skip 50) replaces the list, and the increment leaves 2, so the next
-        // forward loads page 2 again. With currentPage 0 or 1, back reloads page 0.
+        // Worked case with the default size: after pages 0, 1 and 2 were loaded forward,
+        // currentPage is 3. Back sets it to 1, page 1 (skip 50) replaces the list, and the
+        // increment leaves 2, so the next forward loads page 2 again. With currentPage 0 or 1,
+        // back reloads page 0.
         if(!forward) currentPage=(currentPage>1)?currentPage-2:0;
         // The page size and skip are written into the SQL text; only the search values are bound
-        // as parameters.
-        String query="SELECT FIRST "+50+" SKIP "+(50*currentPage)+" Distinct * FROM COMPANY WHERE ";
+        // as parameters. The skip is worked out in long so a large page size times a large page
+        // number cannot wrap round to a negative count.
+        long skip=(long) pageSize*currentPage;
+        String query="SELECT FIRST "+pageSize+" SKIP "+skip+" Distinct * FROM COMPANY WHERE ";
         for (ParameterValue p : searchCondition.getParametersvalues()) {
             // Each parameter becomes one "column like ?" term, and the terms are joined by or, so
             // a row matches when any one column matches. The values are bound from the same
